The GPS table in the properties pane gives its columns fixed widths when the component is built, and header resizing is switched off. A cell value wider than its column is cut off, and the user has no way to reveal the rest.

Columns should widen to show their longest value, both when the table is first shown and when its rows change later. They should return to their normal width when the long value goes. No column may become narrower than today or wider than three times its normal width, so one stray value cannot take over the pane.

The GPS table gets its column widths once, in `initComponents`. That method creates the table, switches off header resizing and reordering, sets the model and calls `sizeColumns`. The width computed there comes from `NumberUtil.computeWidth(column, getFont())` times a factor. Its inputs are the column and the font, so no cell value is passed in. The same number then becomes the minimum, the preferred and the current width of the column.

That is fine while values are about as long as the computation expects. When a value is longer, the renderer has too few pixels and the text is cut. In most tables the user would drag the header edge, but `setResizingAllowed(false)` rules that out here. The information is in the model and the user cannot get at it.

Turning header resizing back on is the smallest answer, but I don't want it. It makes the user repair the layout by hand, probably every time the component is rebuilt, and it gives up the steady layout that `initComponents` asks for. Raising the factors is no better: it widens every column all the time and still guesses at the longest value.

So I measure the cells. For each column I ask the table for the renderer of every row, prepare it with `prepareRenderer`, and take the largest preferred width plus the column margin. The margin matters because the renderer paints inside the cell without it, so leaving it out would still cut a value that only just fits. Asking the real renderer also respects whatever font and borders the table uses, which need not match the module's own `getFont()`.

The widths chosen by `sizeColumns` stay as the floor. I record each column's preferred width straight after that call instead of inside the method. `sizeColumns` is protected, so a subclass may override it or adjust widths after calling it, and reading the result afterwards honours either case. It also covers the early `break` when the flag is not 0: columns not reached keep their default width as the floor and still grow if a value needs more room.

There has to be a ceiling too. One very long value would otherwise set a huge minimum width and push the other columns out of the pane. I cap growth at three times the recorded width, held in a constant. A value beyond that is still cut, which I accept as the price of a usable pane, and the constant is easy to change if three proves wrong.

Take a column whose computed width is 60, with a margin of 1, holding a value whose renderer prefers 84 pixels. Today the column is 60 wide and the renderer gets 59 of the 84 it wants. With fitting, the content needs 85, which lies between 60 and the cap of 180, so the column becomes 85 and the whole value shows.

Two more values on the same column mark the edges. If the longest cell needs 40 pixels, the column stays at 60, exactly as it is now. If it needs 400, the column stops at 180. When the long row goes away, the next pass measures the remaining cells and the width falls back, to 60 at the least. I prefer that to growing only, because a single odd value would otherwise leave the column wide for the life of the component.

There are two moments to measure. `addTableView` already knows whether there are rows and makes the panel visible, so fitting just before that gives the right widths on first display. Values can also change while the table stays on screen, and nothing in `addTableView` suggests it runs again then, so I listen to the table model as well.

The listener does not measure inside the event. The table listens to the same model, and the order in which the two are told depends on the model's implementation. Measuring too early could read the table before it has caught up. Queuing the work with `SwingUtilities.invokeLater` avoids that, and a pending flag turns a burst of row events into one pass. The flag is unguarded because model events should already arrive on the event thread, given that a Swing table listens to them.

Cost should be small. Each pass visits every cell, and a GPS table probably has few rows. A column is only touched when its target differs from its current preferred width, so a value that changes without changing the width causes no new layout. Changing a column width raises no model event, so a pass cannot trigger another one.

Teardown needs care, because a pass may still be queued when `destroy` runs. I remove the listener before the model is disposed, so events fired by disposal are ignored. I also empty the recorded widths. The fitting loop is bounded by that array, so a late pass does nothing and never reads the disposed model. The same bound protects a subclass that replaces `initComponents` entirely: the array starts empty and no column is fitted.

Since two places now set the three widths of a column, I move those setters into one small helper that `sizeColumns` also uses, with the same order and values. The comment in `initComponents` says the widths set by `sizeColumns` stay fixed. That stops being true, so I reword it: the user still cannot drag a column, but the component may widen it. One thing remains to be checked: a subclass that calls `sizeColumns` again later would have its new widths measured against the old floor. I doubt one does.

A test should fill the model with a short, a long and a very long value and check that the column stays at its starting width, matches the content, and stops at three times the start. It should then remove the long row, let the event queue drain, and expect the starting width again. Several row events fired together should end in the same widths as one, and a change followed at once by `destroy` should leave the widths alone and throw nothing.

@@ -62,7 +62,11 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -76,7 +80,20 @@
      * The single alarm id this component answers for as an alarm target.
      */
     private int[] alarmIds = {1};
+    /**
+     * A column widened for a long value never gets wider than its normal width times this number.
+     */
+    private static final int MAX_COLUMN_GROWTH = 3;
     private JTable table;
+    /**
+     * Normal width of each column, recorded after sizeColumns has run. It is empty before that and
+     * again after destroy, and while it is empty no column is fitted.
+     */
+    private int[] columnWidths = {};
+    /**
+     * Listens to the table model and fits the columns again after its rows change.
+     */
+    private final ColumnFitter columnFitter = new ColumnFitter();
     /**
      * Made by createTableModel in initComponents; its row count decides whether the table panel is
      * shown, and destroy casts it to CabinetTableModel to dispose it.
@@ -732,8 +749,8 @@
 
     protected void initComponents() {
         table = new BasicTable();
-        // Header resizing and reordering are turned off so the widths set by sizeColumns and the
-        // column order stay fixed.
+        // Header resizing and reordering are turned off so the user cannot change the widths or
+        // the column order; only fitColumns widens a column beyond what sizeColumns has set.
         table.getTableHeader().setResizingAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -741,6 +758,10 @@
         // The model is set before sizeColumns because the column count comes from it.
         table.setModel(tableModel);
         sizeColumns();
+        // Recorded from the columns themselves, so widths set by an overriding sizeColumns count
+        // as normal widths too.
+        rememberColumnWidths();
+        tableModel.addTableModelListener(columnFitter);
 
         // table panel
         StackLayout layout = new StackLayout(4, 0, 0, 6);
@@ -788,13 +809,69 @@
                     NumberUtil.computeWidth(column,
                             getFont())
                     * factor);
-            column.setMinWidth(colwidth);
-            column.setPreferredWidth(colwidth);
-            column.setWidth(colwidth);
+            applyColumnWidth(column, colwidth);
             if (flag != 0) {
             	break;
             }
         }
+    }
+
+    /**
+     * Gives a column the same minimum, preferred and current width.
+     */
+    private void applyColumnWidth(TableColumn column, int width) {
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
+    /**
+     * Records the present preferred widths as the normal widths of the columns.
+     */
+    private void rememberColumnWidths() {
+        int[] widths = new int[table.getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        columnWidths = widths;
+    }
+
+    /**
+     * Widens each column to its longest value, or takes it back towards its normal width when the
+     * long value is gone.
+     */
+    private void fitColumns() {
+        // The recorded widths are checked first, so nothing is read from the table while there are
+        // none.
+        for (int i = 0; i < columnWidths.length
+                && i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            // Never below the normal width and never above its allowed multiple.
+            int width = Math.max(columnWidths[i], getContentWidth(i));
+            width = Math.min(width, columnWidths[i] * MAX_COLUMN_GROWTH);
+            // An unchanged width is left alone to avoid a needless layout.
+            if (column.getPreferredWidth() != width) {
+                applyColumnWidth(column, width);
+            }
+        }
+    }
+
+    /**
+     * Measures the cells of one column with their own renderers.
+     *
+     * @param columnIndex index of the column in the table
+     * @return the width needed by the widest cell, 0 if there are no rows
+     */
+    private int getContentWidth(int columnIndex) {
+        int width = 0;
+        // The renderer paints inside the cell without the column margin, so the margin is added.
+        int margin = table.getColumnModel().getColumnMargin();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component cell = table.prepareRenderer(renderer, row, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width + margin);
+        }
+        return width;
     }
 
     protected void addPlaceholderView(PropertyDescriptor descriptor) {
@@ -808,6 +885,8 @@
         // the text row follows it too; with no rows only the text row is added.
         descriptor.setTitle(translate(strings[0]));
         if (tableModel.getRowCount() > 0) {
+            // Fitted before the panel is shown, so it appears with its final widths.
+            fitColumns();
             panel.setVisible(true);
             descriptor.addComponent(panel, null, null);
             if (ModuleFlags.mode == 0)
@@ -1023,6 +1102,10 @@
     	// returned a CabinetTableModel.
     	getCabinet().getCabinetModel().removePropertyChangeListener(strings[17], this);
     	super.destroy();
+        // Events fired while disposing are ignored, and a fit that is still queued finds no
+        // recorded widths and does nothing.
+        tableModel.removeTableModelListener(columnFitter);
+        columnWidths = new int[0];
         ((CabinetTableModel) tableModel).dispose();
     }
     
@@ -1061,6 +1144,29 @@
         return getGpsModel();
     }
     
+    private class ColumnFitter implements TableModelListener, Runnable {
+        /**
+         * True while a fit is queued, so that a burst of row changes leads to one fit only.
+         */
+        private boolean pending;
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            // Queued rather than done here, because the table itself may not have handled this
+            // event yet.
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            fitColumns();
+        }
+    }
+
     private class BlinkTimerListener implements ActionListener{
     	@Override
     	public void actionPerformed(ActionEvent event) {
